The search results grid never shows a sponsored tile, even though the adapter requests a native ad, keeps it, and already has a holder and a render step for it. Every row is a result, and only result tiles are ever created, so the ad is fetched and then dropped. When an ad is available as the results are shown, one full-width sponsored row should appear after the first row of three results. With fewer results it should go after the last one. Taps on results must still open the result that was tapped.

Today the adapter starts a native ad request in its constructor and copies NativeAdManager.thirdNativeAd into nativeAd. It also has bindNativeAd, which renders that ad into a LinearLayout, and an AdHolder whose binding calls it. None of this can run. getItemViewType returns the default type for every position, onCreateViewHolder always inflates a result tile and returns a MovieHolder, and getItemCount is exactly movies.size(). The instanceof AdHolder branch in onBindViewHolder is dead. The gap is not in rendering. The adapter has no notion of a row that is not a search result.

The feature needs the adapter to report one extra row and give it a distinct view type. That row should only exist when nativeAd is non-null and there is at least one result. An ad alone on an empty result page would look like a search hit. I give result tiles and the sponsored row their own constants. I also pick a fixed slot, AD_POSITION = 3, which puts the ad right after the first row of three tiles. The tile width is a third of the screen, so the grid is probably three columns wide. If fewer than three results come back, the slot is clamped with Math.min to movies.size(), so the ad sits after the last result instead of leaving a hole.

Once a row is inserted, adapter positions and list indices no longer match. bindMovieHolder reads movies.get(position), and that must go through a mapping. Positions after the ad slot shift down by one. Positions before it, and every position when there is no ad row, map to themselves. Only the lookup changes. The click listener captures the movie object rather than the position, so the id, title, data_type and m_type_2 it reports and opens come from the tapped result.

Here are two examples. With five results and an ad available, the current code reports five rows and never shows the ad. Under the new lines getItemCount is 6 and position 3 is the ad. Positions 0 to 2 bind movies 0 to 2, and positions 4 and 5 bind movies 3 and 4. With two results and an ad, the count is 3 and the ad is at position 2, after both results. With nativeAd null, the count stays movies.size(), every row is a result tile, and the index mapping is the identity, so behaviour is exactly as today.

The ad holder needs a view. AdHolder currently looks up its container by id inside the item view, which implies a dedicated layout. I would rather not depend on a layout resource for a single container. I build a vertical LinearLayout in onCreateViewHolder, give it full width and wrapped height through RecyclerView.LayoutParams, and hand it straight to AdHolder. AdHolder then takes the LinearLayout as its container. It is private, so nothing outside depends on its constructor. bindNativeAd itself stays as it is, including the check that leaves the container alone without an ad.

In a grid, one extra item would be squeezed into a single cell the size of a cover. So the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the ad row the full span count and every result tile a span of 1. I keep this in the adapter instead of asking both search fragments to configure it. Both create the adapter the same way and would otherwise duplicate it. There are two caveats to check. This only takes effect if the layout manager is set before the adapter is attached. It also replaces any lookup the fragments may already set, and they probably use the default. With a linear layout manager the check simply does nothing.

I considered refreshing nativeAd from the manager when the ad loads, since the request is asynchronous and thirdNativeAd may still be empty at construction. That would change the existing snapshot behaviour that the constructor comment describes, and it would need a notification path the adapter lacks. So the sponsored row appears only when an ad was already loaded when the adapter was built, as the constructor already implies. For the same reason, all checks read nativeAd and movies at call time. After a setData call, callers still have to notify the RecyclerView, as the comment on setData says, and the count and slot follow from the new list.

Both search fragments will now see getItemCount return one more than the number of results whenever an ad is present. That is the intended, visible difference. setData and setSource keep their signatures and meaning. I replace the comment on getItemViewType, which says every row has the default type, because it becomes false. I also want to confirm that renderAdInto clears or replaces earlier content when a recycled ad holder is bound again. Each bind currently calls bindNativeAd on the same container.

A test should build the adapter with a fake non-null ad and five results. It should check a count of 6, TYPE_AD at position 3 only, and that binding position 4 shows the fourth result's title. With two results the ad should land at position 2. With no results the count should be 0. With a null ad the count and types should match the plain list. A grid-backed check should confirm the span lookup returns the full span for position 3 and 1 elsewhere.

The import for GridLayoutManager comes from the same RecyclerView package the file already uses, so no new dependency is introduced.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mopub.nativeads.AdapterHelper;
@@ -49,6 +50,12 @@
     private final int screenWidth;
     private String source;
 
+    /** Row types: search results use TYPE_MOVIE, the single sponsored row uses TYPE_AD. */
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_AD = 1;
+    /** Adapter position of the sponsored row: right after the first row of three tiles. */
+    private static final int AD_POSITION = 3;
+
     public MovieSearchAdapter(Activity appCompatActivity) {
         activity = appCompatActivity;
         screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -68,7 +75,7 @@
     }
 
     private void bindMovieHolder(final MovieHolder holder, final int position) {
-        final SearchMovieResponse.SearchMovieDetailBean2 movie = movies.get(position);
+        final SearchMovieResponse.SearchMovieDetailBean2 movie = movies.get(toMovieIndex(position));
         holder.rate.setText(movie.rate);
         holder.title.setText(movie.title);
         ImageLoader.loadWithPlaceholder(AppContext.getContext(), holder.cover, movie.cover, R.mipmap.h18quick_backward);
@@ -116,14 +123,55 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the default view type, so onCreateViewHolder is always asked for the same
-        // kind of holder.
-        return super.getItemViewType(position);
+        // At most one row is the sponsored one; every other row is a search result tile.
+        if (hasAdRow() && position == adRowPosition()) {
+            return TYPE_AD;
+        }
+        return TYPE_MOVIE;
+    }
+
+    /**
+     * The sponsored row exists only when an ad was available at construction time and there is
+     * at least one result to show around it.
+     */
+    private boolean hasAdRow() {
+        return nativeAd != null && !movies.isEmpty();
+    }
+
+    /**
+     * With fewer results than AD_POSITION the sponsored row goes after the last result.
+     */
+    private int adRowPosition() {
+        return Math.min(AD_POSITION, movies.size());
+    }
+
+    /** Maps the adapter position of a result tile to its index in movies. */
+    private int toMovieIndex(int position) {
+        if (hasAdRow() && position > adRowPosition()) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The sponsored row spans the whole grid instead of squeezing into one tile's cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_AD ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -155,6 +203,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD) {
+            LinearLayout adContainer = new LinearLayout(activity);
+            adContainer.setOrientation(LinearLayout.VERTICAL);
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(adContainer);
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
         }
@@ -202,9 +257,9 @@
     private class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
 
-        public AdHolder(View itemView) {
+        public AdHolder(LinearLayout itemView) {
             super(itemView);
-            adContainer = itemView.findViewById(R.id.illb);
+            adContainer = itemView;
         }
     }
 }
